The rule that turns a table row into its catalog key is spelled out separately for reading a cell, for the channel label fallback and for writing a VLAN name. State it once in this class so reads and writes cannot drift onto different channels. Behaviour must not change.

Three spots build the same string by hand. getCellValue joins "C" with row + 1 to look up the entry, then joins it again in the catch branch of column 0 when getLabel throws. setVlanNameAt does it a third time before calling setValue on the VLAN node. Nothing ties these together: if the numbering or the prefix changes in one of them, the table could show one channel and write to another, or show a fallback label that does not match the entry it tried to read.

I want the rule in one small private static method, itemKey, that takes the row and returns the key. It needs no instance state, so the static setVlanNameAt can call it as easily as getCellValue can. In getCellValue I keep the result in a local, so the fallback label is by construction the key used for the lookup. I considered a helper that returns the VlanEntry itself, but the fallback needs the string and not the entry, so the key is the better thing to share. The column switches and their assert false defaults are a separate matter and stay as they are.

Results are the same for every row. For row 0, both the lookup and the write use C1 today and still do. For row 2 with a label that throws, column 0 gives C3 before and after. Even an odd row such as -1 gives C0 both ways, because the arithmetic is untouched, and the getItem call stays outside the try, so an exception from it propagates as it does now.

ComponentTableAccessor also calls getItem on the model and probably builds the same key; I leave that for a separate look, since this work concerns one class. A test should pin that reading and writing row 2 both ask the catalog for C3, and that a throwing getLabel yields C3 as the cell text.

@@ -94,10 +94,15 @@
 		return view.getRow(row);
 	}
 
+	// Catalog keys count from 1 while table rows count from 0, so row 0 is the item keyed C1.
+	// Reads, writes and the label fallback all take their key from here.
+	private static String itemKey(final int row) {
+		return "C" + String.valueOf(row + 1);
+	}
+
 	private Object getCellValue(final int row, final int column) {
-		VlanEntry mb = model.getItem(
-		    "C" + String.valueOf(row + 1)
-		);
+		String key = itemKey(row);
+		VlanEntry mb = model.getItem(key);
 
 		// Column 0 falls back to the key itself, such as C3 for row 2, when reading the label
 		// throws; column 1 shows ERROR! when reading the VLAN value throws.
@@ -106,7 +111,7 @@
 			try {
 				return mb.getLabel();
 			} catch (Exception e) {
-				return "C" + String.valueOf(row + 1);
+				return key;
 			}
 		case 1:
 			try {
@@ -147,9 +152,7 @@
 		switch (column) {
 		case 1:
 			String name = (String) o;
-			VlanEntry mb = owner.model.getItem(
-			    "C" + String.valueOf(row + 1)
-			);
+			VlanEntry mb = owner.model.getItem(itemKey(row));
 			mb.getVlanNode().setValue(name);
 			return;
 		default:
